A connect attempt to a unit that never answers, such as one behind a wrong address, blocks for as long as the operating system allows, and no retry can start meanwhile. Let users bound it in milliseconds through the system property mei_utils.jsalt.connectTimeout; without it, nothing changes.

Today the attempt is made by `Socket(ip, port)`, a constructor that blocks until the connection is up or fails and that takes no time limit. When the unit's address is silently dropped by the network, the wait lasts until the platform gives up. `isConnect` has already been set by the compare-and-set, so every other attempt is turned away until this one fails and `closeSocket` clears the flag. A unit that comes up in the meantime probably has to wait for the stale attempt to end.

The limit belongs on the connect itself. Closing the socket from another thread after a delay would not work as things stand, because the `socket` field is only assigned once the constructor has returned. `Socket.connect` accepts an address and a timeout in milliseconds, so I create an unconnected socket and connect it with the configured value. Address and port are already system properties with a fallback, so the limit is read the same way. Its default is 0, which `connect` treats as no limit, so callers that just construct the port and call `doOpen` keep the present wait.

With the property unset, `connect(address, 0)` waits just as the constructor does. With it set to 2000, an attempt against a silent address throws `SocketTimeoutException` after about 2000 milliseconds, where the present code ignores the property and keeps waiting. That exception is an `IOException`, so it follows the same route to `closeSocket` as a refused connection, and the next retry pass is free to try again.

The `socket` field still has to be set only after a successful connect, because other code probably takes a non-null `socket` as usable. I therefore hold the new socket in a local variable and close it there on failure, since `closeSocket` cannot reach it. A negative value makes `connect` throw `IllegalArgumentException` on every attempt, so the property's comment should rule it out. A test should pin down that a local listener is still reached both with the property unset and with a positive limit.

@@ -19,6 +19,7 @@
 import java.io.IOException
 import java.io.InputStream
 import java.io.OutputStream
+import java.net.InetSocketAddress
 import java.net.Socket
 import java.net.SocketException
 import java.util.concurrent.ExecutorService
@@ -43,6 +44,13 @@
     var port: Int = System.getProperty("mei_utils.jsalt.port")?.toInt() ?: 8888
 
     /**
+     * Longest wait for one connect attempt in milliseconds, from the system property
+     * "mei_utils.jsalt.connectTimeout". 0, the default, sets no limit of its own; the value must
+     * not be negative.
+     */
+    var connectTimeout: Int = System.getProperty("mei_utils.jsalt.connectTimeout")?.toInt() ?: 0
+
+    /**
      * Runs connect attempts one at a time; doSleep shuts it down and nulls it, and openSocket then
      * creates a new one.
      */
@@ -100,10 +108,19 @@
                 if (isConnect.compareAndSet(false, true)) {
 
                     try {
-                        // The constructor blocks until connected or throws; any failure goes to
-                        // closeSocket, which clears isConnect so the next retry pass can try
-                        // again.
-                        socket = Socket(ip, port)
+                        // connect blocks until connected, or throws, at the latest after
+                        // connectTimeout if that is set; any failure goes to closeSocket, which
+                        // clears isConnect so the next retry pass can try again.
+                        val address = InetSocketAddress(ip, port)
+                        val newSocket = Socket()
+                        try {
+                            newSocket.connect(address, connectTimeout)
+                        } catch (e: Exception) {
+                            // Not in the socket field yet, so closeSocket would miss it.
+                            newSocket.close()
+                            throw e
+                        }
+                        socket = newSocket
 
                         Log.e(TGA, "ip:${socket!!.inetAddress}" + "port:" + socket!!.port)
 
